Keyword expansion does not behave predictably. Each keyword is substituted in separate passes over the whole text, once per delimiter and delimiter pair. So replacement text gets searched again and can be expanded several times. When the replacement contains its own keyword, the output grows, and how much depends on the platform's file separator. When keywords overlap, the result depends on hash map order.

Expansion should be a single, deterministic substitution:
- each keyword occurrence between boundaries is replaced exactly once;
- replacement text is inserted literally;
- where two keywords fit at the same spot, the longer one wins.

Simple documents should expand exactly as they do today.

Today the private `expand` walks the context properties and then the handler's keywords, calling `replaceStrWithDelimiter` once per keyword. Each call rewrites the whole string. That method loops over every delimiter `i`. For each `i` it calls `replaceDelimitedStr` for every delimiter `j`, then handles "keyword at start followed by delimiter `i`", then handles "keyword at end preceded by delimiter `i`". Every one of these steps runs on the output of the previous step, never on the original document. Text that a substitution has just inserted is therefore searched again by the following steps.

The defaults are `"`, `'`, the file separator, `/`, `.` and `=`. On a system whose separator is `/`, the slash appears twice, so the slash pair is tried several times per keyword. Take the keyword `src` with replacement `src/main` and the document `a/src`.

At `i` equal to the file separator, the end-of-string rule fires and gives `a/src/main`. At `i` equal to the second `/`, the pair steps for `j` at indices 2 and 3 both look for `/src/`. Each finds it and turns it into `/src/main/`. The final result is `a/src/main/main/main`.

On a system whose separator is a backslash, the same call gives `a/src/main`. The answer should not depend on how many times a delimiter happens to be listed, nor on the platform.

The second problem is order. `keywords` comes from `Factories.hashMap()`, so iteration order is unspecified. Take keywords `A` mapping to `x` and `A.B` mapping to `y`, and the document `/A.B/`. If `A` is processed first, `/A.` is followed by `.`, a delimiter, so the result is `/x.B/`, and `A.B` is then gone. If `A.B` comes first, the result is `/y/`.

The same order dependence decides whether a replacement that contains another keyword gets expanded further. Users of the properties class register arbitrary names and values. Chained expansion there works or fails silently depending on hash buckets.

I could patch the existing structure, for example by deduplicating the delimiter list and sorting keywords. That would not stop inserted text from being rescanned, because the structure itself is "rewrite the whole string, then search the result again". The natural fix is a single left-to-right scan of the original document. At each position I check two things. Does a keyword start here with a leading boundary, meaning the start of the string or a delimiter ending exactly here? Does it end at a trailing boundary, meaning the end of the string or a delimiter starting right after it? If both hold, the replacement is appended to the output and the scan jumps past the keyword. Otherwise one character is copied. Because boundaries are tested against the original document, inserted text never creates or destroys a boundary and is never searched again.

To settle overlaps deterministically, I sort the candidate keywords longest first with a small comparator and take the first candidate that satisfies both boundaries. Two distinct keywords of equal length cannot both start at the same position, so ties need no further rule. If the longest candidate has no trailing boundary, a shorter one may still match. For `/A.Bx` with both keywords, `A.B` is followed by `x`, so `A` followed by `.` is chosen and the result is `/x.Bx`. That mirrors what a lone `A` keyword does today.

Context properties are currently replaced before general keywords. That means a context property wins over a general keyword of the same name. I keep that by building one merged map: first `keywords`, then `contextProperties` on top. The public overloads pass `null` for the context map anyway, but the precedence remains documented in a comment.

Delimiters are merged the same way as before, with defaults first and then the caller's. One difference is needed. The old code concatenated a null delimiter into strings such as `KEYnull`, but then threw on `delimiters[i].length()`. `String.startsWith(null, …)` would throw, so null entries in the caller's array are dropped. An empty delimiter still behaves as before: it matches at every position, so a keyword is replaced wherever it occurs. Empty and null keywords must be skipped when collecting candidates. An empty keyword would match without consuming input, and the scan would never advance. Its old behaviour was an odd mix of pair replacements, so skipping it is the only sane choice, and I say so in the Javadoc.

I want to be sure the documented examples still hold.

`KEYWORD1=KEYWORD1` expands to `tip=tip`. The first occurrence is at position 0, followed by `=`. The second is preceded by `=` and ends the string.

`KEYWORD1 = KEYWORD1` is unchanged, because a space is neither a leading nor a trailing delimiter there.

`/tmp/abcKEYWORD1/KEYWORD1/file1.java` only replaces the occurrence preceded by `/`.

`/tmp/KEYWORD1abc/file1.java` with extra delimiters `abc` and `file` gives `/tmp/tipabc/file1.java`, because `abc` follows the keyword.

A document equal to a keyword is replaced, since position 0 and the end are both boundaries. That matches the old `s.equals(sourceStr)` shortcut. Adjacent keywords sharing a delimiter, like `K/K`, still both expand, because the shared `/` serves as a boundary for each side.

For the `src` example the new scan goes like this. It copies `a` and `/`. At position 2 it sees `/` just before, finds `src` there, and reaches the end of the string, so the output is `a/src/main` on every platform. For `/A.B/` it tries `A.B` first at position 1, finds `/` after it, and always yields `/y/`.

Cost also improves. The old approach did work proportional to keywords times delimiters squared times document length, and kept rebuilding `StringBuffer` copies. The new scan checks boundaries once per position and only then tries candidates.

Beyond the private `expand`, several things have to change. The two old helpers go away, replaced by boundary tests, a matcher, a delimiter merger and a candidate sorter. That needs `Arrays` and `Comparator` imports. The class, `addKeyword` and both public `expand` Javadocs should state the new guarantees. Those are literal replacement, longest match, and ignoring null delimiters and empty keywords.

Public signatures stay as they are, so the tool template and the properties class compile unchanged. Their ordinary expansions come out the same.

Tests should pin down:
- self-containing replacements such as `src` mapping to `src/main`;
- overlapping keywords, where the longest match wins;
- a replacement containing another keyword, which stays literal;
- the documented examples;
- keyword-only documents;
- adjacent keywords sharing a delimiter;
- an empty delimiter;
- a null entry in the delimiter array.

@@ -2,12 +2,19 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * A class for handling expansion of keywords in various kinds of documents.
  * When a keyword contained in this keyword handler is encountered in the 
  * document being expanded, the keyword is replaced by the predefined string.
+ * <p>
+ * Expansion is a single left-to-right pass over the document. Each keyword
+ * occurrence is replaced at most once, replacement text is inserted literally
+ * and is never expanded again, and where several keywords could match at the
+ * same position the longest one wins.
  *
  */
 @Version("%full_filespec: KeywordHandler.java,1:java:J#1 %")
@@ -16,6 +23,16 @@
 	private Map<String, String> keywords;
 
 	/**
+	 * Orders keywords so that longer ones are tried first; at any position
+	 * the longest keyword that fits between boundaries wins.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
+
+	/**
 	 * @pre true
 	 * @post true
 	 */
@@ -36,7 +53,8 @@
 	
 	/**
 	 * Adds keyword to handler. If the keyword is already defined, the existing
-	 * value is overwritten.
+	 * value is overwritten. The replacement is inserted literally; keywords
+	 * occurring inside it are not expanded. An empty keyword never matches.
 	 * @param keyword the keyword to replace
 	 * @param replacement the string that replaces the keyword
 	 * @pre true
@@ -62,6 +80,8 @@
 	 * <code>=</code>,
 	 * or at the beginning of the string followed by a delimiter,
 	 * or at the end of the string preceded by a delimiter.
+	 * Boundaries are always taken from the original document, never from
+	 * replacement text, and each occurrence is replaced exactly once.
 	 * <p>
 	 * For example:
 	 * <pre>
@@ -100,6 +120,7 @@
 	 * The list of valid delimiters is the array of delimiters
 	 * combined with default delimiters
 	 * <code>"</code>, <code>'</code>, the file separator, <code>/</code>, <code>.</code> or <code>=</code>.
+	 * Null entries in the array are ignored.
 	 * <p>
 	 * For example:
 	 * <pre>
@@ -124,7 +145,8 @@
 	/**
 	 * Expand keywords specified in this instance of KeywordHandler in the String
 	 * document.  The map defines a set of mappings from keyword to its property value
-	 * in the context of an object.
+	 * in the context of an object; such mappings take precedence over keywords
+	 * of the same name held by this handler.
 	 * @pre true
 	 */
 	private String expand(final String document,
@@ -133,92 +155,124 @@
 		if (document==null) {
 			return null;
 		}
-		String expandedDoc = document;
-		String[] delims;
-
+		String[] delims = mergeDelimiters(delimiters);
+
+		//keywords specific to this object take precedence over general keywords
+		Map<String, String> replacements = Factories.hashMap();
+		replacements.putAll(keywords);
+		if (contextProperties!=null) {
+			replacements.putAll(contextProperties);
+		}
+		String[] candidates = sortedKeywords(replacements);
+		if (candidates.length == 0) {
+			return document;
+		}
+
+		//single left-to-right scan; replacement text is copied verbatim and
+		//never scanned again
+		StringBuilder expandedDoc = new StringBuilder(document.length());
+		int pos = 0;
+		while (pos < document.length()) {
+			String match = null;
+			if (isLeadingBoundary(document, pos, delims)) {
+				match = findKeywordAt(document, pos, candidates, delims);
+			}
+			if (match != null) {
+				expandedDoc.append(replacements.get(match));
+				pos += match.length();
+			} else {
+				expandedDoc.append(document.charAt(pos));
+				pos++;
+			}
+		}
+
+		return expandedDoc.toString();
+	}
+
+	/**
+	 * Returns the longest keyword among candidates that starts at pos in s and
+	 * is followed by a valid trailing boundary, or null if there is none.
+	 * Candidates must be ordered longest first.
+	 * @pre true
+	 */
+	private static String findKeywordAt(String s, int pos, String[] candidates,
+			String[] delimiters) {
+		for (String candidate : candidates) {
+			if (s.startsWith(candidate, pos)
+					&& isTrailingBoundary(s, pos + candidate.length(), delimiters)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if pos is the start of s or is immediately preceded by a delimiter.
+	 * @pre true
+	 */
+	private static boolean isLeadingBoundary(String s, int pos, String[] delimiters) {
+		if (pos == 0) {
+			return true;
+		}
+		for (String delimiter : delimiters) {
+			if (delimiter.length() <= pos && s.startsWith(delimiter, pos - delimiter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if pos is the end of s or is immediately followed by a delimiter.
+	 * @pre true
+	 */
+	private static boolean isTrailingBoundary(String s, int pos, String[] delimiters) {
+		if (pos == s.length()) {
+			return true;
+		}
+		for (String delimiter : delimiters) {
+			if (s.startsWith(delimiter, pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Combines the default delimiters with the given ones, skipping null entries.
+	 * @pre true
+	 */
+	private static String[] mergeDelimiters(final String[] delimiters) {
 		if (delimiters == null || delimiters.length == 0) {
-			delims = defaultDelimiters;
-		} else {
-			delims = new String[defaultDelimiters.length + delimiters.length];
-			System.arraycopy(defaultDelimiters, 0, delims, 0, defaultDelimiters.length);
-			System.arraycopy(delimiters, 0, delims, defaultDelimiters.length, delimiters.length);
-		}
-
-		//replace keywords specific to this object before general keywords
-		if (contextProperties!=null) {
-			for (Map.Entry<String, String> entry : contextProperties.entrySet()) {
-				expandedDoc = replaceStrWithDelimiter(expandedDoc, entry.getKey(), entry.getValue(), delims);
-			}
-		}
-
-		for (Map.Entry<String, String> entry : keywords.entrySet()) {
-			expandedDoc = replaceStrWithDelimiter(expandedDoc, entry.getKey(), entry.getValue(), delims);
-		}
-
-		return expandedDoc;
-	}
-
-	/**
-	 * Looks for sourceStr enclosed by valid delimiters in s, starting from the tail
-     * of s and replaces it with targetStr.
-	 * @pre true
-	 */
-	private static String replaceStrWithDelimiter(String s, String sourceStr, String targetStr,
-			String[] delimiters) {
-		String resultStr = s;
-		if (s.equals(sourceStr))
-			return targetStr;
-        
-		for (int i = 0;  i < delimiters.length; i++) {
-			//replace keyword enclosed by delimiters
-			for (int j = 0; j < delimiters.length; j++) {
-				resultStr = replaceDelimitedStr(resultStr, sourceStr, targetStr, delimiters[i], delimiters[j]);
-			}
-			//replace keyword at the start of the string followed by a delimiter
-			if (resultStr.startsWith(sourceStr + delimiters[i])) {
-				StringBuffer sb = new StringBuffer(resultStr);
-				sb.replace(0, sourceStr.length(), targetStr);
-				resultStr = sb.toString();
-			}
-			//special case: find delimiter preceding the keyword last found,
-			//offset by the length of the delimiter
-			int ptr = resultStr.lastIndexOf(delimiters[i] + sourceStr) + delimiters[i].length();
-			//replace keyword which is the last element succeeding a delimiter
-			if (resultStr.endsWith(delimiters[i] + sourceStr)) {
-				StringBuffer sb = new StringBuffer(resultStr);
-				sb.replace(ptr, ptr + sourceStr.length(), targetStr);
-				resultStr = sb.toString();
-			}
-		}
-		return resultStr;
-	}
-	
-	/**
-	 * Looks for sourceStr enclosed by delimiters on both preceding and succeeding
-	 * s and replaces it with targetStr. For each successful find, the substring
-	 * sourceStr is replaced.
-	 * @pre true
-	 */
-	private static String replaceDelimitedStr(String originalStr,
-                final String sourceStr,
-                final String targetStr,
-                final String precedingDelimiter,
-                final String succeedingDelimiter) {
-		String delimitedStr = precedingDelimiter + sourceStr + succeedingDelimiter;
-		String updatedDelimitedStr = precedingDelimiter + targetStr + succeedingDelimiter;
-		String resultStr = originalStr;
-		StringBuffer sb = new StringBuffer(originalStr);
-
-		int keyStartPtr = resultStr.lastIndexOf(delimitedStr);
-
-		while (keyStartPtr != -1) {
-			//Replace keyword, leaving the preceding and succeeding delimiters
-			sb.replace(keyStartPtr, keyStartPtr + delimitedStr.length(), updatedDelimitedStr);
-            resultStr = sb.toString();
-            keyStartPtr = resultStr.lastIndexOf(delimitedStr, keyStartPtr - 1);
-        }
-
-		return resultStr;
+			return defaultDelimiters;
+		}
+		String[] merged = new String[defaultDelimiters.length + delimiters.length];
+		System.arraycopy(defaultDelimiters, 0, merged, 0, defaultDelimiters.length);
+		int count = defaultDelimiters.length;
+		for (String delimiter : delimiters) {
+			if (delimiter != null) {
+				merged[count++] = delimiter;
+			}
+		}
+		return Arrays.copyOf(merged, count);
+	}
+
+	/**
+	 * Returns the usable keywords of the map, longest first. Null and empty
+	 * keywords are left out: they would match without consuming input.
+	 * @pre true
+	 */
+	private static String[] sortedKeywords(final Map<String, String> replacements) {
+		String[] candidates = new String[replacements.size()];
+		int count = 0;
+		for (String keyword : replacements.keySet()) {
+			if (keyword != null && keyword.length() > 0) {
+				candidates[count++] = keyword;
+			}
+		}
+		candidates = Arrays.copyOf(candidates, count);
+		Arrays.sort(candidates, LONGEST_FIRST);
+		return candidates;
 	}
 	
 }
